The per-source counts in the risk re-disposal figures can only be replaced through a type code. When the count for one reform source arrives in several parts, each part wipes out the one before, and the object offers no way to look up the current count by the same code. Callers should be able to add to a source's count by type code and to read that count back by type code. A missing part should add nothing. The existing replace behaviour, the existing fields and their defaults must stay as they are.

setValue takes a type code, resolves it through ReformGenerationSourceEnum.getByType and assigns the given number to the matching counter. It is a plain assignment, and its own comment says that a later call for the same source overwrites the earlier count. That suits a caller holding exactly one finished figure per source, but not one that receives a source's figure in pieces, say one number per area or per query.

Such a caller has no good way round this. The generated accessors are named after the fields, so summing by hand means knowing which counter belongs to which code, and that knowledge sits inside setValue's switch. The alternative is a separate tally by code outside the object, with setValue called only once everything is summed. The object already owns the mapping, so both the lookup and the addition belong here.

Take the source YSZYB, whose counter occupationalDiseaseNum starts at 0. Today setValue with its code and 3, then with the same code and 4, leaves 4, and the 3 is lost. Calling addValue with the same two inputs goes from 0 to 3 and then to 7, and getValue with that code returns 7. Calling setValue twice still ends at 4, because I leave its branches alone.

I considered making setValue itself accumulate, but that would quietly change the result for anyone who relies on the second call winning, so addition gets its own method. I also considered a second assigning switch with a sum in every branch. Reading through getValue and writing back through setValue is smaller: the addition is written once and the write mapping stays in one place. getValue does need a read mapping that mirrors the write one, and that is the price: a source given a new counter later needs a case in both switches. Forgetting the read case would make addValue behave like a replacement for that source, so the two should be kept side by side in the class.

Null needs a decision, since both the argument and the counters are Integer. setValue with a null number replaces the count with null, and that stays. For addition, a null part most naturally means there is nothing to add, so addValue leaves the count alone: 3 followed by a null part is still 3, where setValue would leave null. If an earlier setValue has left the counter null, addValue treats it as 0, so adding 4 gives 4 instead of failing on unboxing.

Codes should behave consistently with setValue. One that getByType maps to null makes requireNonNull throw NullPointerException there, and getValue uses the same expression, so it throws too. addValue reads the count before it looks at the number, so a bad code is rejected even when the part is null. An enum constant without a case changes nothing in setValue today; getValue returns null for it, and addValue ends in the same empty default branch. Returning 0 would wrongly suggest that a count is being kept. physicalResultNum has no setValue branch, so no code reaches it in any of the three methods, and its comment should say so.

The object is handed around in lists, by getNoResolvedNum in the mapper and getRiskCountList in the service, and is probably serialised for a response at the end. That is why I add no field and no argument-free getter: a getter that takes a parameter is not a bean property, so the set of properties should not grow. Both list methods keep compiling as they are, since nothing existing is renamed or retyped.

A test should pin down that two additions for one source sum up while two setValue calls still keep the last number, and that a null part changes nothing. It should also cover adding after a null count, the exception for an unresolvable code in both new methods, and a null read for a constant without a counter, if the enum has one. Most useful is a round trip over every source that has a counter, setting a distinct number for each and reading it back, because that catches a slip between the two mappings.

@@ -1,7 +1,8 @@
 /*
  * Carries risk re-disposal figures: alert and enforcement totals plus one count per reform
  * generation source, which setValue fills by mapping a type code through
- * ReformGenerationSourceEnum to a field; Lombok @Data supplies the accessors.
+ * ReformGenerationSourceEnum to a field; addValue adds to such a count and getValue reads it
+ * back by the same code. Lombok @Data supplies the plain accessors.
  */
 package cn.belrilia.modules.health.vo.riskResolve;
 
@@ -81,7 +82,8 @@
     private Integer occupationalDiseaseNum = 0;
 
     /**
-     * No setValue branch writes this field, so it stays 0 unless its setter is called.
+     * No type code reaches this field through setValue, addValue or getValue, so it stays 0
+     * unless its setter is called.
      */
     private Integer physicalResultNum = 0;
 
@@ -90,7 +92,7 @@
     /**
      * A code that getByType maps to null makes requireNonNull throw NullPointerException; a later
      * call for the same source overwrites the earlier count, and a null typeNum replaces the 0
-     * default.
+     * default. Use addValue to add to the earlier count instead.
      */
     public void setValue(Byte type, Integer typeNum) {
         switch (Objects.requireNonNull(ReformGenerationSourceEnum.getByType(type))) {
@@ -112,4 +114,40 @@
         }
 
     }
+
+    /**
+     * Adds typeNum to the count held for the source, for figures that arrive in several parts.
+     * A null typeNum adds nothing, and a count that is null so far is taken as 0. Type codes are
+     * treated as in setValue.
+     */
+    public void addValue(Byte type, Integer typeNum) {
+        Integer current = getValue(type);
+        if (typeNum == null) {
+            return;
+        }
+        setValue(type, current == null ? typeNum : current + typeNum);
+    }
+
+    /**
+     * Reads the count that setValue writes for the same type code; keep the cases of both in
+     * step. A code that getByType maps to null throws NullPointerException here too.
+     */
+    public Integer getValue(Byte type) {
+        return switch (Objects.requireNonNull(ReformGenerationSourceEnum.getByType(type))) {
+            case DECLARE -> this.declareNum;
+            case TJ -> this.healthCheckNum;
+            case DETECTION -> this.hazardFactorsNum;
+            case TRAIN -> this.trainNum;
+            case THREE_TIME -> this.threeNum;
+            case PROTECTION -> this.protectNum;
+            case WARNING_SIGNS -> this.warnSignNum;
+            case ARCHIVES -> this.healthArchivesNum;
+            case JCCB -> this.overTestNum;
+            case JCCBZG -> this.monitorResultOverNum;
+            case JJZ -> this.contraindicationsNum;
+            case YSZYB -> this.occupationalDiseaseNum;
+            // Enum constants without a case have no count to read.
+            default -> null;
+        };
+    }
 }
